Clicks on the invite screen can crash the app when the stored row is not usable. A row button whose tag is missing, not a number, or points past the end of the invite list throws straight away or on a later list lookup. The sure button and the three reason buttons act on whatever row was stored earlier. If the list has shrunk since then, they show the progress dialog and then crash. A click whose row cannot be resolved should be ignored safely, and no progress dialog should be left showing.

Every row-dependent branch in this listener rests on one value, activity.currentIndex. The two row buttons, center_btn and accept_btn, fill it by casting view.getTag() straight to Integer. The sure button and the three reason buttons then index inviteList with whatever value is stored. Nothing checks the tag or the stored value. A null tag makes the unboxing throw a NullPointerException, as the existing comment admits. A tag of another type throws a ClassCastException. An Integer outside the list passes the assignment and fails later at inviteList.get.

The later failure is the worse one, because of where it happens. In each reason case the listener dismisses reasonDialog, calls activity.showDialog(), and only then reads inviteList.get(activity.currentIndex). If the list was reloaded between the row click and the reason click and is now shorter, the get throws after the progress dialog is already up. The sure button has the same order: showDialog first, then the lookup used to build the payShop call. The "拒绝" branch of center_btn makes this easy to reach. It never touches the list itself, so a bad index is stored quietly, the reason dialog opens, and the crash waits for the next tap.

I want a click whose row cannot be resolved to do nothing harmful. I will add two small private helpers. isValidRow(int) reports whether an index names a row currently in inviteList, and it also returns false when the list is null. rowIndexOf(View) reads the tag, accepts it only if it is an Integer that passes isValidRow, and otherwise returns -1. The row buttons store the index only when rowIndexOf gives a non-negative value, and otherwise they break out of the switch. So a bad tag leaves currentIndex at its previous value and neither opens a dialog nor starts a request.

For the sure and reason buttons, the check has to come before showDialog, so no progress dialog is left spinning with no request behind it. For the reason buttons I keep reasonDialog.dismiss() first. The user has answered that dialog, and leaving it open over a dead row would be odd. Then I stop when the stored row is no longer valid. The sure button just breaks before showDialog. I considered wrapping whole cases in a try/catch for IndexOutOfBoundsException. That would hide real mistakes in the many chained lookups, and it would still run after showDialog. An explicit range check at the entry of each case is narrower and keeps the order of the side effects easy to read.

I considered showing a toast for the ignored clicks. But the listener has no message resources for this, and a stale row after a list refresh is not something the user can act on, so staying silent matches how unmatched labels are already handled here. currentIndex is probably a plain int, since it is assigned from an unboxed tag. isValidRow takes an int for that reason. This still has to be checked against the field's declaration. inviteList is used through get(int), so it is probably a List, and size() is available on it.

Some examples. Take a center_btn whose tag is null. Today the first line of the case throws a NullPointerException. With the change, rowIndexOf returns -1, the case breaks, and nothing else runs. Next, take an accept_btn labelled "取消报名" with tag 5 while inviteList holds three rows. Today currentIndex becomes 5, showDialog runs, and inviteList.get(5) throws an IndexOutOfBoundsException. With the change, isValidRow(5) is false, so the click is ignored and no progress dialog appears. Last, suppose currentIndex is 4 and the list has been reloaded to two rows. Pressing reason_02_btn today dismisses the dialog, shows the progress dialog and then crashes. With the change it dismisses the dialog and stops.

One edge remains. If the list is refreshed but is still long enough, a stale currentIndex stays in range and points at a different row. A range check cannot detect that, and I leave it alone. Valid clicks behave exactly as before: the same labels, dialogs, texts and request arguments. The comment on center_btn that describes the null-tag crash becomes false, so I rewrite it to describe the new behaviour.

A test should build the listener over an activity with a short inviteList and then check four things. A null tag, a String tag and an out-of-range Integer tag on both row buttons must leave currentIndex unchanged and must not call showDialog. A reason button with an out-of-range currentIndex must dismiss reasonDialog without calling showDialog or rejectInvite. The sure button in that state must not call payShop. A valid index must still reach dateAction, rejectInvite and payShop with the same arguments as today.

@@ -23,13 +23,34 @@
         activity = act;
     }
 
+    // Reads the row index from a row button's tag. Returns -1 when the tag is missing, is not
+    // an Integer, or points outside inviteList, so a bad tag is ignored instead of crashing.
+    private int rowIndexOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        return isValidRow(index) ? index : -1;
+    }
+
+    // True when index names a row that is still in inviteList; the list may have been reloaded
+    // since the row button was pressed.
+    private boolean isValidRow(int index) {
+        return activity.inviteList != null && index >= 0 && index < activity.inviteList.size();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.center_btn:
-                // The tag must hold an Integer index into inviteList; a null tag makes this
-                // unboxing throw before anything else runs.
-                activity.currentIndex = (Integer) view.getTag();
+                // The tag must hold an Integer index into inviteList; a missing, non-Integer or
+                // out-of-range tag leaves currentIndex unchanged and ignores the click.
+                int centerIndex = rowIndexOf(view);
+                if (centerIndex < 0) {
+                    break;
+                }
+                activity.currentIndex = centerIndex;
                 String btnText = ((TextView) view).getText().toString().trim();
                 // Branches compare the trimmed label text exactly, so a label that matches no
                 // branch does nothing at all.
@@ -73,7 +94,11 @@
                 break;
 
             case R.id.accept_btn:
-                activity.currentIndex = (Integer) view.getTag();
+                int acceptIndex = rowIndexOf(view);
+                if (acceptIndex < 0) {
+                    break;
+                }
+                activity.currentIndex = acceptIndex;
                 String agreeText = ((TextView) view).getText().toString().trim();
                 // Both labels call dateAction with -1 in the last slot, the slot the reason
                 // buttons below fill with 1 to 3.
@@ -144,6 +169,11 @@
                 break;
 
             case R.id.sure_btn:
+                // A stored row that is no longer in inviteList is ignored before the progress
+                // dialog appears.
+                if (!isValidRow(activity.currentIndex)) {
+                    break;
+                }
                 activity.showDialog();
                 // The target is the user of the row left in currentIndex by the earlier contact
                 // click; 6101 and -1 are passed exactly as given.
@@ -166,9 +196,13 @@
 
             // The three reason buttons differ only in the number passed, 1, 2 or 3. dateWay 1
             // sends that number through dateAction with rejectType; any other dateWay sends it
-            // through rejectInvite.
+            // through rejectInvite. A stored row that is no longer in inviteList only dismisses
+            // the reason dialog.
             case R.id.reason_01_btn:
                 activity.reasonDialog.dismiss();
+                if (!isValidRow(activity.currentIndex)) {
+                    break;
+                }
                 activity.showDialog();
                 if (1 == activity.inviteList.get(activity.currentIndex).dateWay) {
                     activity.dateAction(activity.inviteList.get(activity.currentIndex).id, activity.inviteList.get(activity.currentIndex).fuin, activity.rejectType, 1);
@@ -179,6 +213,9 @@
 
             case R.id.reason_02_btn:
                 activity.reasonDialog.dismiss();
+                if (!isValidRow(activity.currentIndex)) {
+                    break;
+                }
                 activity.showDialog();
                 if (1 == activity.inviteList.get(activity.currentIndex).dateWay) {
                     activity.dateAction(activity.inviteList.get(activity.currentIndex).id, activity.inviteList.get(activity.currentIndex).fuin, activity.rejectType, 2);
@@ -189,6 +226,9 @@
 
             case R.id.reason_03_btn:
                 activity.reasonDialog.dismiss();
+                if (!isValidRow(activity.currentIndex)) {
+                    break;
+                }
                 activity.showDialog();
                 if (1 == activity.inviteList.get(activity.currentIndex).dateWay) {
                     activity.dateAction(activity.inviteList.get(activity.currentIndex).id, activity.inviteList.get(activity.currentIndex).fuin, activity.rejectType, 3);
